The write path for the one-of payload repeats, case by case, a mapping from kind to wire tag that is nothing but the identity. Every TAG_n constant already equals its wire tag number, yet writeTo spells out fourteen cases that each assign that same number back. The list is long, easy to get out of step when a member is added or renumbered, and hides the real rule: write the held value under its own kind, or write nothing for the empty and unknown states. Writing should be expressed as that rule, with unchanged output for every state.

Today writeTo declares a local tag, then switches on kind with fourteen cases. Each case names one of TAG_12, TAG_14, TAG_6 and so on, and assigns the literal that the constant already holds: case TAG_12 sets tag to 12, case TAG_3 sets tag to 3, and so on for every member. The default branch returns without writing, and its comment says that kind 0 and kind -1 both land there. After the switch, writeMessage is called with tag and the value cast to Writable.

The constants' own doc comment says each one equals its wire tag number, so kind doubles as the tag written out. The switch therefore computes tag == kind in every case that does not return. All it really contributes is membership: it decides whether kind is one of the fourteen member tags. Those tags are contiguous, TAG_2 through TAG_15, with no gaps, so membership is a range check.

I consider which states kind can be in, so the range check matches the switch for every reachable value. The constructors set kind only to a TAG constant, or leave it at 0 for a null argument. The setValue overloads always assign a TAG constant. clear sets 0. readField assigns the incoming tag first and, for anything outside 2 through 15, the default branch overwrites it with -1. So kind is always -1, 0, or a value from 2 to 15. Under the switch, -1 and 0 return early and 2 through 15 are written under the same number. A check that kind lies between TAG_2 and TAG_15 inclusive gives the same result for all of these, and for any other integer, which can never occur anyway.

I put the check in a small private static helper named for what it asks, whether a tag names a member. It sits next to the constants it is defined by, so anyone adding a TAG_16 sees the bound right there. I keep it private. Callers use getKind and the constants, and nothing outside needs the predicate. Making it public would add API that nothing requires.

An alternative is a lookup table of member classes indexed by tag, which could also collapse the readField switch. That is a larger change with a different risk, since readField's switch chooses the class that readNested builds, and a mistaken table entry would silently decode the wrong type. The write side has no such choice to make. I limit this change to removing the redundant identity mapping and leave readField's class selection as it is. Its comment about kind taking the tag before the switch stays accurate.

The null-value case needs care. The setters assign kind even when the argument is null, so setValue((RequestBeta) null) leaves kind at 14 and value null. Under the present switch, kind 14 maps to tag 14 and writeMessage receives tag 14 with a null Writable. Under the new code, isMemberTag(14) is true, so writeMessage again receives tag 14 with a null Writable. Whatever writeMessage does with null today, it keeps doing. I am not changing that behaviour, because the task is only about the duplication.

Two concrete walks. Take new OneOfPayload(event) with a non-null EventData, as the upload client builds it. kind is TAG_15, which is 15. Today the switch hits case TAG_15, sets tag to 15, and calls writeMessage(writer, 15, event). With the helper, 15 is within 2..15, so writeMessage(writer, kind, event) runs with kind 15, the same call. Now take an instance after readField has met tag 20. kind is -1 and value null. Today the default branch returns with nothing written. With the helper, -1 is below TAG_2, so the early return fires and again nothing is written. The cleared state, kind 0, behaves the same way.

The comments have to stay true. The default-branch comment explaining kind 0 and -1 moves to the early return, reworded to say that those values fall outside the member range. The comment about the Writable cast still describes the remaining line, so it stays. The example comment about setValue(RequestBeta) giving kind 14 and tag 14 was an illustration of the mapping that no longer exists. I fold its point into a statement that kind is the wire tag itself.

Nothing else in the class has to change. The constants, their values, the constructors, setters, getters and readField are untouched, so UploadRequest's readNested of this type and the upload client's construction from an event work exactly as before. The wire output is byte-for-byte the same for every reachable kind.

A test should pin down the identity for all fourteen members. For each, construct via setValue, call writeTo, and check that exactly one field goes out under the matching tag number. It should also check the boundaries: a cleared payload and one constructed from null write nothing, and so does a payload that read an unknown tag. A case with setValue(null) for some member should record that the field is still attempted under its tag, so the null path stays as it is.

@@ -42,6 +42,13 @@
    public static final int TAG_14 = 14;
    public static final int TAG_15 = 15;
 
+   /**
+    * True for the tags TAG_2 through TAG_15, the contiguous range that names a member.
+    */
+   private static boolean isMemberTag(int tag) {
+      return tag >= TAG_2 && tag <= TAG_15;
+   }
+
    
    public OneOfPayload() {
    }
@@ -366,58 +373,13 @@
 
    @Override
    public void writeTo(ValueWriter writer) {
-      int tag;
-      // Maps kind back to its wire tag; for example, after setValue(RequestBeta) kind is 14, so
-      // the value is written under tag 14.
-      switch(kind) {
-         case TAG_12:
-            tag = 12;
-            break;
-         case TAG_14:
-            tag = 14;
-            break;
-         case TAG_6:
-            tag = 6;
-            break;
-         case TAG_4:
-            tag = 4;
-            break;
-         case TAG_10:
-            tag = 10;
-            break;
-         case TAG_15:
-            tag = 15;
-            break;
-         case TAG_7:
-            tag = 7;
-            break;
-         case TAG_5:
-            tag = 5;
-            break;
-         case TAG_2:
-            tag = 2;
-            break;
-         case TAG_8:
-            tag = 8;
-            break;
-         case TAG_9:
-            tag = 9;
-            break;
-         case TAG_13:
-            tag = 13;
-            break;
-         case TAG_3:
-            tag = 3;
-            break;
-         case TAG_11:
-            tag = 11;
-            break;
-         default:
-            // Kind 0 (cleared or built from null) and -1 (unknown tag read) both end here, so no
-            // field is written.
-            return;
+      // Kind is the wire tag itself; for example, after setValue(RequestBeta) kind is 14, so the
+      // value is written under tag 14. Kind 0 (cleared or built from null) and -1 (unknown tag
+      // read) fall outside the member range, so no field is written.
+      if(!isMemberTag(kind)) {
+         return;
       }
       // The cast to Writable relies on each stored member type being writable as a nested message.
-      writeMessage(writer, tag, (Writable)value);
+      writeMessage(writer, kind, (Writable)value);
    }
 }
